In the registration flow, the yellow-plate choice is dropped when the plate is handed back. If the user comes back to this screen, they also have to retype the plate and reselect yellow. The screen should return that choice with the plate and accept both back as a starting value, so the hand-off loses nothing.

When the screen is started with a "register" extra, assCar puts only car_model_id "5" and plate_number into the result Intent, then finishes with RESULT_REGISTER_ADD_CAR. The yellow-plate state lives only in the selected state of mTvIsYellowCar. The normal path sends it to the server as car_type, but the registration path throws it away, so the registering caller cannot know it. The reverse direction has a gap too. setDataToView reads nothing from the Intent except the presence of "register", so the plate grid always starts empty and the yellow toggle always starts unselected, whatever the caller already knows.

For the outgoing side, the result should carry car_type with the same rule the other two paths already use: "1" when mTvIsYellowCar is selected, otherwise "0". Reusing the key and encoding that the server request and gotoCertify use means a caller can store or forward the value unchanged. For the incoming side, setDataToView reads optional "plate_number" and "car_type" string extras with those same names. A caller that passes what it got back can then simply start the screen again with it. I fill the grid through appendPassword one character at a time, because that is the only way the grid is filled today. I stop at eight characters, the last position where beforeInput allows input. Whether appendPassword itself consults beforeInput still has to be checked. The cap keeps the result sane either way.

Callers that pass no extras are unaffected. The MyCarActivity caller passes null, so both extras are absent, the grid stays empty and yellow stays unselected. The registration caller probably keeps reading only the extras it knows, and an extra string extra does not disturb it. This probably relies on setDataToView running after initView, which its existing use of get(R.id.lpActNext) already suggests. The stale comment on the registration branch saying car_type is not included has to be corrected.

Take the register flow with yellow selected and plate "粤B12345". Today the result holds car_model_id "5" and plate_number "粤B12345". Afterwards it also holds car_type "1". Starting the screen with plate_number "粤B12345" and car_type "1" today shows an empty grid and an unselected toggle. Afterwards it shows seven filled cells and the toggle selected. A test should assert car_type in the RESULT_REGISTER_ADD_CAR Intent for both toggle states, and check that the prefilled plate reads back from getPassWord.

@@ -181,6 +181,18 @@
 
       get(R.id.lpActNext).setVisibility(View.GONE);
     }
+
+    // A caller may hand back a plate and yellow-plate choice it already has, for example when the
+    // user returns to this screen from registration to correct it.
+    String szPlate = getIntent().getStringExtra("plate_number");
+    if (szPlate != null) {
+      for (int i = 0; i < szPlate.length() && i < 8; i++) {
+        gpvPlateNumber.appendPassword(String.valueOf(szPlate.charAt(i)));
+      }
+    }
+    if ("1".equals(getIntent().getStringExtra("car_type"))) {
+      mTvIsYellowCar.setSelected(true);
+    }
   }
 
   @Override
@@ -231,12 +243,13 @@
       return;
     }
 
-    // The registration path returns only plate_number and a fixed car_model_id of "5"; car_type is
-    // not included.
+    // The registration path returns plate_number, car_type ("1" for a yellow plate, otherwise "0")
+    // and a fixed car_model_id of "5".
     if (mbIsRegister) {
       Intent intent = new Intent();
       intent.putExtra("car_model_id", "5");
       intent.putExtra("plate_number", plate_number);
+      intent.putExtra("car_type", mTvIsYellowCar.isSelected() ? "1" : "0");
       setResult(RESULT_REGISTER_ADD_CAR, intent);
       finish();
 
